Kinds 8 and 11 lose the changed flags their constructors are given. Each of those constructors takes two ints but keeps only one. Kind 8 keeps the trailing int and drops the one before it. Kind 11 keeps the list index and drops the last one. When these branches run, they compute changed bits from the constant 1 alone, unlike every other restart branch. Recomposition therefore treats the caller's arguments as unknown. Both ints passed to these constructors should reach the call. The changed flags should be handled the same way as in the other branches.

The class packs one of fourteen composable calls into a two-argument callback. Three objects and one int travel in the fields `first`, `second`, `third` and `flags`. Most branches treat `flags` as the caller's changed bits and pass `q_2.updateChangedFlags(this.flags | 1)` on. Case 1 uses a slightly different form, `q_2.updateChangedFlags(this.flags) | 1`, but it still starts from the stored flags.

The kind 8 and kind 11 constructors each take two ints, yet the class has only one int field besides `kind`. The kind 8 constructor `(Modifier, SurfaceStyle, dk.e_2, int i, int i2)` stores `i2` in `flags` and ignores `i`. The kind 11 constructor `(ListScope, Object, int i, Object, int i2)` stores `i` in `flags` and ignores `i2`. The dropped value has to go somewhere, so both branches pass `q_2.updateChangedFlags(1)` as their changed argument. The comments say so openly, but describing the drop does not make it correct.

From the callers I know, `ComponentKt` builds this object with `(modifier1, surfaceStyle2, content, changed, $i2)`. With those argument types, overload resolution almost certainly picks the kind 8 constructor. That means `changed`, the restart group's changed mask, is the int being thrown away, and `$i2`, the defaults mask, is the one kept. `SurfaceWithDefaults` does get its defaults back as the final argument. However, whatever the caller knew about the stability of the modifier, style and content is discarded. Each restart then starts from a bare "force" bit instead of the bits the original call carried. Kind 11 probably has the same shape: an index that `Lists.item` needs as data, followed by the changed mask that is lost.

The root cause is one missing slot, not wrong logic in the branches. Each of these two kinds needs two ints, and the class offers one. The fix should give the class a second int field. I will call it `extra`, public and final like its neighbours. It holds the non-flag int: the defaults for kind 8 and the item index for kind 11. Then `flags` means changed bits for every kind. That uniformity lets the branch code for 8 and 11 follow the `this.flags | 1` pattern used elsewhere.

One alternative is to keep `flags` as it is and put the changed bits in the new field. That would leave `flags` meaning three different things depending on kind, which is exactly the confusion the current field comment tries to explain. Another alternative is to pack both ints into one value by shifting. Changed masks and default masks both use the full int range, so packing would corrupt one of them. A separate field is the only clean option.

Every constructor has to assign the new final field. The general constructor and the kind 10 constructor set `extra` to 0, because none of their branches read it. The kind 8 constructor takes `i` as `flags` and `i2` as `extra`. The kind 11 constructor takes `i2` as `flags` and `i` as `extra`. Argument order at the call sites stays the same, so `AdblockModule`, `UiComponents`, `ScreenContentKt` and both `ComponentKt` call sites compile unchanged. The kind 5, 13, 4 and 9 instances go through the general constructor and behave exactly as before.

In case 8, the call becomes `SurfaceWithDefaults(k3.r_2.wrap(modifier2), surfaceStyle, consumer2, composer9, q_2.updateChangedFlags(this.flags | 1), this.extra)`. The modifier still passes through `k3.r_2.wrap` first, and the defaults still arrive as the last argument. Only the changed argument now carries the caller's bits.

In case 11, `i8` becomes `q_2.updateChangedFlags(this.flags | 1)`, and `Lists.item` receives `this.extra` where it used to receive `this.flags`. The list scope, second slot and third slot keep their positions, so the index reaches the same parameter it always did.

Take an example for kind 8: `changed` is 6 and `$i2` is 2. Today `flags` becomes 2, the 6 is lost, and the call receives `q_2.updateChangedFlags(1)` and then 2. After the fix, `flags` is 6 and `extra` is 2, so the call receives `q_2.updateChangedFlags(7)` and then 2. The defaults value is the same in both cases, and the changed value now includes the caller's bits.

For kind 11, take index 3 and changed mask 0x30. Today `flags` is 3, the item gets index 3, and the changed argument is `q_2.updateChangedFlags(1)`. After the fix, `flags` is 0x30 and `extra` is 3. The item still gets index 3, and the changed argument becomes `q_2.updateChangedFlags(0x31)`.

There is one edge case to think about. Someone could build kind 8 or kind 11 through the general constructor by passing the kind as the last argument. Before the fix, that single int acted as defaults or index. Now it becomes changed bits, and `extra` is 0. No caller I know of does this, since the `ComponentKt` surface call almost certainly binds to the dedicated constructor, and a one-int path could never carry both values anyway. Still, the class-level comment should say that kinds 8 and 11 rely on their own constructors.

I will leave case 1's `updateChangedFlags(this.flags) | 1` ordering alone. It differs from the other branches, but it still uses the stored flags, and it is not part of this problem.

Several comments become false and need updating. The field comment on `flags` says it holds the item index for kind 11 and the trailing SurfaceWithDefaults argument for kind 8. The kind 8 constructor's comment says the last int becomes flags. The kind 11 constructor's comment says flags takes the third argument. The case 0 comment says the pattern recurs everywhere except 1, 8 and 11. The case 8 and case 11 comments describe the constant-1 changed bits. The header says the constructors fill "the slots and flags". Each of these will be rewritten to match the new layout.

A test should build the kind 8 constructor with two distinct ints and check that `flags` and `extra` hold them in the right places. It should do the same for kind 11. It should also invoke both instances with a recording composer or stubbed targets. For kind 8, the check is that the changed argument equals `q_2.updateChangedFlags(changed | 1)` and the last argument equals the defaults. For kind 11, the check is that the index still reaches `Lists.item` unchanged. A general-constructor instance should show `extra` equal to 0 and produce the same invoke results as before.

@@ -2,8 +2,9 @@
  * Bundles fourteen composable calls behind one two-argument callback, like its four-slot sibling
  * but with three slots. Invoke takes a composer and an Integer, selects by kind, forwards the
  * slots and a changed-flags value to the chosen call, and always returns Unit. Three constructors
- * fix kinds 8, 10 and 11 and fill the slots and flags in the order those branches read them; the
- * general one takes kind as its last argument.
+ * fix kinds 8, 10 and 11 and fill the slots and flags in the order those branches read them;
+ * kinds 8 and 11 also keep a second int beside the changed flags, so they must be built through
+ * their own constructors. The general one takes kind as its last argument.
  */
 package app.ui;
 
@@ -46,11 +47,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Changed bits passed in by the caller, for every kind. */
+    public final int flags;
     /**
-     * Changed bits for most kinds; for kind 11 it holds the int forwarded to Lists.item, and for
-     * kind 8 the trailing argument of SurfaceWithDefaults.
+     * A second int that is not changed bits: for kind 11 the int forwarded to Lists.item, and for
+     * kind 8 the trailing argument of SurfaceWithDefaults. Zero for all other kinds.
      */
-    public final int flags;
+    public final int extra;
 
     public ComposeCallbackB(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -58,18 +61,20 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i;
+        this.extra = 0;
     }
 
     /**
-     * The last int becomes flags, which case 8 hands to SurfaceWithDefaults as its final argument
-     * instead of deriving changed bits from it.
+     * The fourth argument becomes flags and the last int becomes extra, which case 8 hands to
+     * SurfaceWithDefaults as its final argument.
      */
     public ComposeCallbackB(Modifier modifier, SurfaceStyle surfaceStyle, dk.e_2 consumer2, int i, int i2) {
         this.kind = 8;
         this.first = modifier;
         this.second = surfaceStyle;
         this.third = consumer2;
-        this.flags = i2;
+        this.flags = i;
+        this.extra = i2;
     }
 
     public ComposeCallbackB(PanelState panelState, v0_2 mutableState, ComposableBlock block, int i) {
@@ -78,18 +83,20 @@
         this.second = mutableState;
         this.third = block;
         this.flags = i;
+        this.extra = 0;
     }
 
     /**
-     * Here flags takes the third argument, an int passed straight through to Lists.item, and the
-     * third slot takes the fourth argument.
+     * Here extra takes the third argument, an int passed straight through to Lists.item, the
+     * third slot takes the fourth argument, and flags takes the last.
      */
     public ComposeCallbackB(ListScope listScope, Object obj, int i, Object obj2, int i2) {
         this.kind = 11;
         this.first = listScope;
         this.second = obj;
-        this.flags = i;
+        this.extra = i;
         this.third = obj2;
+        this.flags = i2;
     }
 
     @Override
@@ -104,7 +111,7 @@
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is set on flags before q_2.updateChangedFlags; the same pattern recurs in
-                // every branch except 1, 8 and 11.
+                // every branch except 1.
                 int i = q_2.updateChangedFlags(this.flags | 1);
                 ViewHosts.hostWithOwner(lifecycleOwner, lifecycleOwner2, onViewCreated, composer, i);
                 break;
@@ -181,10 +188,9 @@
                 dk.e_2 consumer2 = (dk.e_2) this.third;
                 p_2 composer9 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the others, changed bits come from the constant 1 alone, while the stored
-                // flags travel separately as the last argument; the modifier first passes through
-                // k3.r_2.wrap.
-                ComponentKt.SurfaceWithDefaults(k3.r_2.wrap(modifier2), surfaceStyle, consumer2, composer9, q_2.updateChangedFlags(1), this.flags);
+                // Changed bits come from flags as in the other branches, while extra travels
+                // separately as the last argument; the modifier first passes through k3.r_2.wrap.
+                ComponentKt.SurfaceWithDefaults(k3.r_2.wrap(modifier2), surfaceStyle, consumer2, composer9, q_2.updateChangedFlags(this.flags | 1), this.extra);
                 break;
             case 9:
                 SurfaceStyle surfaceStyle2 = (SurfaceStyle) this.first;
@@ -212,10 +218,10 @@
                 ListScope listScope = (ListScope) this.first;
                 p_2 composer12 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int i8 = q_2.updateChangedFlags(1);
-                // The item call gets the list scope, the second slot, the int kept in flags and
-                // the third slot, with changed bits fixed at q_2.updateChangedFlags(1).
-                Lists.item(listScope, this.second, this.flags, this.third, composer12, i8);
+                int i8 = q_2.updateChangedFlags(this.flags | 1);
+                // The item call gets the list scope, the second slot, the int kept in extra and
+                // the third slot, with changed bits derived from flags like the other branches.
+                Lists.item(listScope, this.second, this.extra, this.third, composer12, i8);
                 break;
             case 12:
                 ItemProvider itemProvider = (ItemProvider) this.first;
